LoadingWidget gives screens no direct way to switch between its loading text and its connection-lost group, so each has to set the child views itself. Screens should be able to ask for either state, with an optional error message that never lingers into a later failure.

LoadingWidget exposes connectionLostLayout, errorMessageView, networkIconView and loadingTextView as public properties, and the end of init only attaches the RetryClickListener to the retry area. Nothing there expresses the two states the widget exists for. A screen that loses its connection has to show connectionLostLayout, hide loadingTextView and perhaps set the text of errorMessageView, then undo all of it on a retry. Forgetting one step leaves both parts visible or keeps an old message.

I want one operation per state on the widget, each setting both visibilities, so that the result does not depend on which state came before. showConnectionLost takes an optional message and showLoading takes nothing. A single Boolean property would be shorter, but it has no place for the message. The hidden part becomes GONE rather than INVISIBLE, so it takes up no space in the LinearLayout. The widget is also used from Java binding classes, so the optional parameter needs @JvmOverloads to be optional there too.

The message needs some care. If a null message simply left the text alone, a special message from one failure would reappear at the next. I therefore keep the text that errorMessageView has at the end of init and fall back to it. After showConnectionLost("Server busy") the error text is "Server busy", and a later showConnectionLost() brings back the inflated text. Today the second failure would still read "Server busy" unless the screen reset it by hand. An empty string is not null, so it is shown as an empty message.

Construction must not pick a state, because screens probably rely on the visibilities that the layout sets; init only reads the text. The existing properties stay public, so code that sets them directly keeps working. A test should pin down both visibilities after each call, in either order and when repeated, and the return to the inflated text after a custom message.

@@ -25,6 +25,8 @@
     var errorMessageView: TextView
     var networkIconView: ImageView
     var loadingTextView: TextView
+    private val defaultErrorMessage: CharSequence
+
     /**
      * Set to null again in init after inflation, so it starts empty until something assigns it.
      */
@@ -48,6 +50,26 @@
         // whole widget.
         connectionLostLayout.findViewById<View>(R.id.myLayoutRetry)
             .setOnClickListener(RetryClickListener(this))
+        defaultErrorMessage = errorMessageView.text
+    }
+
+    /**
+     * Shows the connection-lost group instead of the loading text. Without a message, the error
+     * text goes back to the one set by the layout.
+     */
+    @JvmOverloads
+    fun showConnectionLost(message: CharSequence? = null) {
+        errorMessageView.text = message ?: defaultErrorMessage
+        loadingTextView.visibility = View.GONE
+        connectionLostLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading text instead of the connection-lost group.
+     */
+    fun showLoading() {
+        connectionLostLayout.visibility = View.GONE
+        loadingTextView.visibility = View.VISIBLE
     }
 
     /**
